On the crop screen, tapping the bottom bar while a picture is still loading, or after it has failed to load, can leave the crop button dead: every later tap is ignored and the user has to back out and lose the crops already made. A picture that loads but cannot be shown also leaves the spinner running. Taps during loading should do nothing lasting, a tap after a failed load should try the same picture again, and the spinner should stop on every failure. Cropping a picture that is on screen must work as it does today.

The crop tap has one guard, isSaving. If it is false, the handler sets it to true and registers a listener for the finished crop. The field's own comment says the flag is cleared once the save succeeds or fails. So the design assumes that every tap that gets past the guard ends in a save. Nothing at that point asks whether there is a picture to crop.

That assumption fails whenever the crop view is empty. loadPage calls clearImage before it asks Glide for the new picture, so the view holds nothing from then until showBitmap runs, and it stays empty for good if the load fails. As far as I know, the crop view starts no work when it holds no bitmap and never calls its completion listener. Then no save begins, nothing clears isSaving, and the guard returns on every later tap.

Take two picked pictures and a tap while page 0 is loading. Today isSaving goes from false to true, the crop request probably does nothing, and when the picture appears a moment later the tap that should crop it hits the guard and returns. With the new handler isPageLoading is true at the first tap, so it returns before isSaving is touched. Once showBitmap has run, isPageLoading is false and isPageShown is true, and the next tap starts the crop normally.

Now suppose page 0 is cropped and page 1 fails to load. Today the failure callback hides the progress bar and shows a toast, and the next tap sets isSaving with an empty view and locks the screen. With the change, the failure leaves both page flags false, so the tap calls loadPage(1). With one saved file, savedPaths.size() - 1 is 0, which does not equal 1, so the path comes from selectedPaths again and the same picture is retried.

There is a third way into the same trap. The success callback in loadPage casts the drawable to BitmapDrawable inside a try. An animated picture probably arrives as another drawable type and throws there. The catch shows only the toast, so the progress bar keeps spinning over an empty view, and a tap then locks the button as before. I treat this exactly like a failed load, with one shared method that ends the loading state, hides the bar and shows the existing message.

The cheapest idea would be to clear isSaving when a load ends. I don't want that, because it mixes two lifetimes: isSaving belongs to a crop and its save, and a load callback that resets it would weaken the rule that one page cannot be saved twice. Disabling the bottom bar during a load would stop the early tap, but after a failure the user would still have nothing to press. Skipping a broken picture automatically would quietly drop something the user chose, and that is a product decision I leave alone.

Two flags are needed because an empty view means different things at different times. While a load is running, a tap should be dropped, since starting a second load could let two results race for the same view. After a load has ended with nothing shown, a tap should start a new one. A single "shown" flag could not tell those cases apart. Both flags change only on the main thread: loadPage is reached from there, and the Glide callbacks already go through runOnUiThread, so no locking is required.

The oversized picture path needs care. When a bitmap is over the 100 MB check, loadPage hands it to loadLargeBitmap and the view is still empty, so the page must keep counting as loading. It does, because only showBitmap and the failure method clear isPageLoading, and the second request ends in one of those two. showBitmap sets isPageShown from whether the bitmap is non-null, so a null bitmap also leads to a retry and not to a crop of nothing.

The visible behaviour for a picture that is on screen stays the same: the guard on isSaving is still checked first and is still set just before the crop listener is registered. The button keeps its label after a failed load, so the retry is discovered by tapping, and the message text is unchanged. A file that can never be decoded will fail again on each retry, but the screen stays responsive. The comment at the top says isSaving is set on each tap, which stops being true, so I correct it.

Tests should pin three things: a tap during loading followed by a tap once the picture is shown produces one saved crop; a tap after a failed load requests the same path again; and a drawable that is not a BitmapDrawable leaves the progress bar hidden. PhotoVideoTest already reaches this screen from the gallery, so I have to check that its crop taps wait for the picture to be shown, because a tap before that is now dropped on purpose.

@@ -4,8 +4,9 @@
  * and calls goNext to load the first page. Each bottom bar tap crops the shown image,
  * saveCroppedAsync resizes it and writes a JPEG on one background executor, and onImageSaved
  * records the path and calls goNext again. After the last page is saved, goNext shows an
- * interstitial and opens SortAndEditActivity with savedPaths. isSaving is set on each tap and
- * cleared on the main thread after each save, which keeps one crop in flight at a time.
+ * interstitial and opens SortAndEditActivity with savedPaths. isSaving is set when a crop starts
+ * and cleared on the main thread after each save, which keeps one crop in flight at a time. A tap
+ * while a page is loading is dropped, and a tap after a failed load loads that page again.
  */
 package com.ixberix.birthday.videomaker.cropview;
 
@@ -85,10 +86,33 @@
      * While it is true, further crop taps are ignored.
      */
     private boolean isSaving = false;
+    /**
+     * True from the start of loadPage until its picture is shown or has failed, including the
+     * second pass through loadLargeBitmap. Changed only on the main thread.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while the crop view holds the picture of the current page. Without one a crop would
+     * never complete, so isSaving must not be set.
+     */
+    private boolean isPageShown = false;
+
     private void showBitmap(Bitmap bitmap) {
         cropView.setImageBitmap(bitmap);
         // Fixes the crop window to a square whatever the source proportions are.
         cropView.setAspectRatio(1, 1);
+        isPageLoading = false;
+        isPageShown = bitmap != null;
+    }
+
+    /**
+     * Ends a page load that left the crop view without a picture. The page stays current, and the
+     * next bottom bar tap loads it again.
+     */
+    private void onPageLoadFailed() {
+        isPageLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        AppUtils.showCustomToast(CropActivityVideoMaker.this, getString(StringIds.image_load_failed));
     }
 
     /**
@@ -187,8 +211,14 @@
                         showAdThenOpenSort();
                     } else {
                         // The guard drops taps while a crop or save is running, so one page cannot
-                        // be saved or advanced twice.
-                        if (isSaving) return;
+                        // be saved or advanced twice. It also drops taps while the page is still
+                        // loading, when there is nothing to crop yet.
+                        if (isSaving || isPageLoading) return;
+                        // The load ended without a picture, so this tap tries the same page again.
+                        if (!isPageShown) {
+                            loadPage(currentIndex);
+                            return;
+                        }
                         isSaving = true;
                         cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
                                     @Override
@@ -254,6 +284,9 @@
         if (cropView != null) {
             cropView.clearImage();
         }
+        // The view is empty from here until showBitmap runs.
+        isPageShown = false;
+        isPageLoading = true;
 
         RequestBuilder requestBuilder =
                 Glide.with(getApplicationContext())
@@ -263,10 +296,7 @@
         requestBuilder.listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        runOnUiThread(() -> {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            com.ixberix.birthday.videomaker.ultil.AppUtils.showCustomToast(CropActivityVideoMaker.this, getString(StringIds.image_load_failed));
-                        });
+                        runOnUiThread(() -> onPageLoadFailed());
 
                         return false;
                     }
@@ -287,7 +317,8 @@
                                     progressBar.setVisibility(View.INVISIBLE);
                                 }
                             } catch (Exception e) {
-                                com.ixberix.birthday.videomaker.ultil.AppUtils.showCustomToast(CropActivityVideoMaker.this, getString(StringIds.image_load_failed));
+                                // A drawable that is not a plain bitmap ends up here.
+                                onPageLoadFailed();
                             }
                         });
 
@@ -309,10 +340,7 @@
         requestBuilder.listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        runOnUiThread(() -> {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            com.ixberix.birthday.videomaker.ultil.AppUtils.showCustomToast(CropActivityVideoMaker.this, getString(StringIds.image_load_failed));
-                        });
+                        runOnUiThread(() -> onPageLoadFailed());
                         return false;
                     }
 
